The onboarding tests only ever move forward through the slides, so a back arrow that does nothing or moves the wrong way would go unnoticed. The login button is meant to do nothing on every slide except the last, but today that is only tried on the first one.

We want the tests to cover moving back from the last slide to the first and then forward again. We also want them to check that login does nothing on each slide before the last. The existing checks on the login result must stay.

The login test taps "Logg inn" on the first slide, asserts that the activity is not finishing, then runs `repeat(3) { tapForwardArrow(); ShellScreen.settle(700) }` and expects "Uten nett". The comment above that first tap makes a wider claim than the code checks: it says the button is hidden on the other slides and that a tap there does nothing. Slides two and three are passed without any login attempt, so for them the claim rests on the comment alone.

A concrete fault shows the gap. Suppose login became active from the second slide onwards. The present test taps on slide one, sees `isFinishing` as false, moves three times, taps again and sees the activity finish, so it passes. If the inactive check runs before each of the three moves, the second pass through the loop taps login on slide two, `isFinishing` is true and the test fails there.

The second gap is the back arrow. `tapForwardArrow` collects every square clickable node that has a size, then takes the one with the largest `boundsInRoot.left`. Its KDoc speaks of two small round buttons and calls the forward one the right-most, so the other one must be the back arrow. The helper has no way to pick that one, which leaves backward navigation without a means of being driven from here.

The filter already finds what I need, so I prefer to generalise this helper over writing a second one with its own copy of the filter. With a `forward` parameter, the only difference between the directions is `maxBy` or `minBy` on the same left edge. For example, if the two arrows have left edges of 24 and 340, the present code can only invoke the one at 340. The new code invokes 340 when `forward` is true and 24 when it is false. Finding the arrows by content description would be clearer, but the KDoc only says that they carry no text, and nothing here suggests that they have a description.

The edge case in this selection is a slide with only one arrow. There, `maxBy` and `minBy` return the same node, so asking for the missing direction would tap the wrong button. The tests avoid this by never asking for back on the first slide or for forward on the last. If no arrow is found at all, both functions throw, which fails the test just as `maxBy` does now, and the comment about that has to mention both.

Each tap also needs its 700 ms wait, because the next tap must not land during a page change. That pairing currently sits inline in the login test, and a second test would need it several times over. I put the tap and the wait together in `move`, which takes the number of slides and the direction. The explanation of the 700 ms moves with it, and the wait itself keeps its value.

The inactive check is also needed in more than one place, so it becomes `assertLoginDoesNothing`. It makes the same tap and the same `assertFalse` on `isFinishing` as today, with a failure message added so that a premature finish explains itself. The login test then loops three times, checking login before each step forward. After the loop it still expects "Uten nett" and taps "Logg inn" as before, and the assertions on `RESULT_OK` and the `startLogin` extra remain in place.

The new back test starts by moving forward three slides and confirming "Uten nett". It then goes back one slide and checks that login does nothing. That check is the real proof of movement: if the back arrow did nothing, the screen would still be on the last slide, login would finish the activity and the assertion would fail. I rely on this more than on the absence of "Uten nett" from the texts, because a neighbouring page could still be present in the semantics tree, depending on how the slides are built.

Two more steps back should reach the first slide, where the test expects "Finn hytter, turer og steder i kartet." and tries login once more. It then goes forward three slides again, expects "Uten nett", taps login and asserts that the activity is finishing. This last part pins down that login is active again on a second visit to the last slide, which would break if the button's state were only set on the first pass. The result code and extra are already asserted by the login test, so repeating them here would add nothing.

Two descriptions need to follow the code. The header comment speaks only of the forward arrow being found by shape and position, while both arrows are now found by shape and told apart by position. The class KDoc should say that the slides move in both directions and that login answers on the last slide. Everything the new code uses is already imported, and `minBy` comes from the standard library like `maxBy`. The one assumption still to be confirmed by running the tests is that no other square clickable node lies further left than the back arrow on the later slides, though the KDoc's mention of just two such buttons suggests that this holds.

@@ -1,7 +1,7 @@
 /*
  * Runs OnboardingActivity's Compose slides through ShellScreen's semantics tree, with start
- * waiting for the first slide's text before any tap. The forward arrow has no text, so it is found
- * by shape and position. Results come from the Robolectric shadow: the skip test expects
+ * waiting for the first slide's text before any tap. The arrows have no text, so they are found by
+ * shape and told apart by position. Results come from the Robolectric shadow: the skip test expects
  * RESULT_CANCELED, and the login test expects RESULT_OK with a true startLogin extra.
  */
 package no.priteria.nrkut.jobs
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Onboarding shows its slides; skipping cancels, logging in answers RESULT_OK with startLogin. */
+/** Onboarding's slides move both ways; skipping cancels, login on the last answers RESULT_OK with startLogin. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ShellOnboardingTest {
@@ -48,15 +48,27 @@
         return activity
     }
 
-    /** The arrow buttons carry no text: the forward one is the right-most of the two small round buttons. */
-    private fun tapForwardArrow() {
+    /** The arrow buttons carry no text: of the two small round buttons, forward is the right-most, back the left-most. */
+    private fun tapArrow(forward: Boolean) {
         val arrows = ShellScreen.nodes().filter {
             // Square clickable nodes with a non-zero size count as arrow buttons; the width check
             // drops nodes not laid out.
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.width == it.size.height && it.size.width > 0
         }
-        // maxBy throws if no arrow was found, which fails the test.
-        arrows.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        // maxBy and minBy throw if no arrow was found, which fails the test.
+        val arrow = if (forward) arrows.maxBy { it.boundsInRoot.left } else arrows.minBy { it.boundsInRoot.left }
+        arrow.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps an arrow once per slide; 700 ms lets each page change finish before the next tap. */
+    private fun move(slides: Int, forward: Boolean) {
+        repeat(slides) { tapArrow(forward); ShellScreen.settle(700) }
+    }
+
+    /** The login button sits hidden on every slide but the last: a tap there does nothing. */
+    private fun assertLoginDoesNothing(activity: OnboardingActivity) {
+        ShellScreen.tap("Logg inn")
+        assertFalse("login finished onboarding before the last slide", activity.isFinishing)
     }
 
     @Test
@@ -73,13 +85,11 @@
     @Test
     fun loginOnTheLastSlideFinishesWithStartLogin() {
         val activity = start()
-        // the login button sits hidden on the other slides: a tap there does nothing
-        ShellScreen.tap("Logg inn")
-        assertFalse(activity.isFinishing)
-
-        // Three forward taps go from the first slide to the fourth; 700 ms lets each page change
-        // finish before the next tap.
-        repeat(3) { tapForwardArrow(); ShellScreen.settle(700) }
+        // Three forward moves go from the first slide to the fourth; login is tried before each one.
+        repeat(3) {
+            assertLoginDoesNothing(activity)
+            move(slides = 1, forward = true)
+        }
         assertTrue("Uten nett" in ShellScreen.texts())
         ShellScreen.tap("Logg inn")
 
@@ -87,4 +97,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("startLogin", false))
     }
+
+    @Test
+    fun backArrowReturnsToTheEarlierSlides() {
+        val activity = start()
+        move(slides = 3, forward = true)
+        assertTrue("Uten nett" in ShellScreen.texts())
+
+        // If the back arrow did not leave the last slide, this login tap would finish the activity.
+        move(slides = 1, forward = false)
+        assertLoginDoesNothing(activity)
+
+        // Two more steps back reach the first slide.
+        move(slides = 2, forward = false)
+        assertTrue("Finn hytter, turer og steder i kartet." in ShellScreen.texts())
+        assertLoginDoesNothing(activity)
+
+        // Login works again on a second visit to the last slide.
+        move(slides = 3, forward = true)
+        assertTrue("Uten nett" in ShellScreen.texts())
+        ShellScreen.tap("Logg inn")
+        assertTrue(activity.isFinishing)
+    }
 }
